The drawing and rotation checks in the rendering tests look at too little. They read single pixels, so a picture that is smeared, shifted at another edge or filled with the wrong colour elsewhere can still pass. Turning a picture is checked at 90 degrees only, the rectangle helpers leave some quarter turns out, and no test here looks at the pixels of a rotated field. Please compare whole areas, with failures that show what was drawn, cover 90, 180 and 270 degrees, and include rotated fields drawn from a template. Keep everything checked today covered.

The picture checks here work by sampling. After the bad barcode field is reported, the test reads three points: (30,35) inside the black rect, (47,27) inside the img field and (39,27) just left of that field. Each is masked with 0xffffff and compared to one number. These points are well chosen, but they say nothing about the right or top edge of the embedded image, the gap between it and the rect, or the row where the rect begins.

The rotation test has the same weakness. It makes a 3x2 picture, paints the pixel at (0,0) red, turns it by 90 and checks that the width is 2 and that (1,0) is red. The height is never compared, and neither are the other five pixels. Turning by 180 or 270 is not tried on a picture at all, although the rectangle variant right below it is checked at 270.

A concrete wrong result shows the gap. Suppose the turn by 90 came back two wide with every pixel red. The present lines accept it: getWidth() gives 2 and getRGB(1, 0) masked gives 0xff0000. Compared as a whole against the rows ".r", ".#", "..", the same result reads "rr", "rr", "rr" and fails, and the message shows both sides. A result with one row too many fails as well, because the two lists then differ in length.

So I want expected pictures written as rows of characters, one character per pixel, and the drawn picture turned into the same form before comparing. Black is #, red is r and white is a dot. Any other colour reads back as a question mark, so a blended or faded pixel can never pass for one of the three. Building a picture from such rows uses the same marks, which keeps source and expectation easy to compare by eye.

I considered simply adding more getRGB assertions. That needs no helpers, but it takes one line per pixel, and a failure reports two integers without saying where the rest of the drawing went. Comparing against an image file would cover everything too, but a reviewer could not read it beside the test. Rows of text stay in the source, and a failed comparison of two lists prints every row.

Comparing only full pictures is not quite enough. In the bad-barcode test the failing field lies above y 20, and what the renderer leaves behind there is not something I want to pin down. The comparison therefore takes a Rectangle, and the full-picture form just passes the picture's own width and height. For a full picture this also checks the size, since the rows and their lengths must match.

For the bad-barcode test I pick the area that starts at (30,20) and is 20 wide and 16 high. It holds all three sampled points: (30,35) is its bottom-left pixel, and (39,27) and (47,27) sit in its eighth row. That row reads ten dots, eight black marks and two dots, matching the field from x 40 to 48. Rows 28 and 29 are entirely white and rows 30 to 35 entirely black. None of the present checks is lost, and the right edge, the bottom edge and the gap are now fixed too.

For the rotation helper I use a source with a red top-left pixel and a black pixel to its right, on white. Turned clockwise by 90, red goes to (1,0) and black to (1,1). By 180 they end at (2,1) and (1,1), and by 270 at (0,2) and (0,1). Two different colours in a row mean that a turn which lands one pixel correctly but mirrors the other is caught. Today's expectation, width 2 with red at (1,0), is contained in the first of these.

The background changes from black to white because the source is now written out in rows instead of relying on the default fill of TYPE_INT_RGB. That does not weaken the check: white pixels have to survive the turn as well, and any corner left unfilled shows up as black. I expect the helper to handle all three angles exactly, since 90 already does, but 180 and 270 on a picture still have to be confirmed by running the test.

The rectangle variant should cover the same turns. The present checks fix how its last two arguments work: for 90, a 1x1 cell at the origin with 2 and 3 lands at (1,0), and for 270 the rectangle (2,1,20,40) with 100 and 60 gives y 38, which is 60 - 2 - 20. So the arguments are the size of the turned area. With the same rectangle and the same size, 90 should give (59,2,40,20), since 100 - 1 - 40 is 59, and 180 should give (78,19,20,40), from 100 - 2 - 20 and 60 - 1 - 40.

rotateRectangle is checked at 270 only among the quarter turns, where the 80x30 field at (5,6) becomes 30x80 with its corner kept. By the same rule 90 must give the same rectangle and 180 must return the field unchanged. Those two cases are cheap, and they guard against a sign or rounding slip that happens to spare 270. The comment above that assertion mentions 270 alone, so it has to speak of all three turns.

The most useful new case is a rotated field that is really drawn. The helpers may be right while the renderer turns content the other way or puts it in the wrong corner, so I render a small template once for each quarter turn. The picture is 3x2, exactly the size of its field, so scaling should not blend any pixels, and its first two pixels are black. The field sits at (1,1) in a 6x5 image, which leaves white on every side of each turned box.

The expected drawings follow from the turn inside the turned box, whose corner stays at (1,1). At 90 the box is 2x3 and black lands on (2,1) and (2,2). At 180 the box is 3x2 again and black lands on (2,2) and (3,2). At 270 it lands on (1,2) and (1,3). I use only black and white here, because how the renderer treats red is a separate question. Each rendering must also report success, so a skipped field shows up as a failed rendering instead of a blank map.

That the renderer keeps the corner of the turned box at the field's x and y is my inference from rotateRectangle, which does so at 270. It is probably the rule the drawing follows, and if it is not, the new case is where that would surface. Everything here stays within the test class and needs only ArrayList, Arrays and List from the standard library. I build the expected rows with Arrays.asList, which asks for no newer Java level.

@@ -27,6 +27,9 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -51,6 +54,38 @@
 		// A template that breaks a placement or value rule makes parseImage throw
 		// ImageRenderingException, as the second test expects.
 		return new ImageXMLSerializer().parseImage(null, new DOMSource(parse(xml)));
+	}
+
+	static BufferedImage picture(String... rows) {
+		// One character stands for one pixel: # is black, r is red and . is white.
+		BufferedImage picture = new BufferedImage(rows[0].length(), rows.length, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows[y].length(); x++) {
+				char mark = rows[y].charAt(x);
+				picture.setRGB(x, y, mark == '#' ? 0x000000 : mark == 'r' ? 0xff0000 : 0xffffff);
+			}
+		}
+		return picture;
+	}
+
+	static void assertPicture(BufferedImage picture, String message, String... rows) {
+		assertArea(picture, new Rectangle(0, 0, picture.getWidth(), picture.getHeight()), message, rows);
+	}
+
+	static void assertArea(BufferedImage picture, Rectangle area, String message, String... rows) {
+		// The area is read back with the marks of picture. Any other colour becomes a question
+		// mark, so a blended pixel never matches.
+		List<String> found = new ArrayList<>();
+		for (int y = area.y; y < area.y + area.height; y++) {
+			StringBuilder row = new StringBuilder();
+			for (int x = area.x; x < area.x + area.width; x++) {
+				// Masking with 0xffffff drops the alpha byte.
+				int color = picture.getRGB(x, y) & 0xffffff;
+				row.append(color == 0x000000 ? '#' : color == 0xff0000 ? 'r' : color == 0xffffff ? '.' : '?');
+			}
+			found.add(row.toString());
+		}
+		assertEquals(Arrays.asList(rows), found, message);
 	}
 
 	@Test
@@ -105,35 +140,97 @@
 		RenderingExceptionElement error = (RenderingExceptionElement) image.getStatus().getElements().get(0);
 		assertEquals(0, error.getFieldId());
 		assertTrue(error.getElement().getMessage().contains("checksum"), error.getElement().getMessage());
-		// Masking with 0xffffff drops the alpha byte. The point (30,35) lies in the black rect
-		// spanning y 30 to 40. The point (47,27) lies inside the img field from x 40 to 48 and y
-		// 20 to 28, while (39,27), one pixel left of it, stays white.
-		assertEquals(0, image.getImage().getRGB(30, 35) & 0xffffff);
-		assertEquals(0, image.getImage().getRGB(47, 27) & 0xffffff, "embedded image data scaled to its field");
-		assertEquals(0xffffff, image.getImage().getRGB(39, 27) & 0xffffff);
+		// The area spans x 30 to 50 and y 20 to 36, just below the failing field. The img field
+		// fills x 40 to 48 and y 20 to 28, two white rows follow, and the black rect starts at
+		// y 30.
+		assertArea(image.getImage(), new Rectangle(30, 20, 20, 16), "embedded image data scaled to its field, above the rect",
+				"..........########..",
+				"..........########..",
+				"..........########..",
+				"..........########..",
+				"..........########..",
+				"..........########..",
+				"..........########..",
+				"..........########..",
+				"....................",
+				"....................",
+				"####################",
+				"####################",
+				"####################",
+				"####################",
+				"####################",
+				"####################");
 	}
 
 	@Test
 	void rotationsAreClockwise() {
-		// Only the top-left pixel of a 3x2 image is red. Turning the image clockwise by 90 gives a
-		// 2x3 image whose top-right pixel (1,0) is red.
-		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(0, 0, 0xff0000);
-		BufferedImage rotated = ImageUtils.rotate(image, 90);
-		assertEquals(2, rotated.getWidth());
-		assertEquals(0xff0000, rotated.getRGB(1, 0) & 0xffffff);
+		// The top-left pixel of a 3x2 image is red and the one right of it is black. Turning the
+		// image clockwise by 90 gives a 2x3 image whose top-right pixel (1,0) is red, with the
+		// black one below it.
+		BufferedImage image = picture("r#.", "...");
+		assertPicture(ImageUtils.rotate(image, 90), "turned by 90",
+				".r",
+				".#",
+				"..");
+		assertPicture(ImageUtils.rotate(image, 180), "turned by 180",
+				"...",
+				".#r");
+		assertPicture(ImageUtils.rotate(image, 270), "turned by 270",
+				"..",
+				"#.",
+				"r.");
 		// The rectangle variant follows the same direction: the top-left 1x1 cell lands at x 1
 		// with y 0.
 		assertEquals(new Rectangle(1, 0, 1, 1), ImageUtils.rotate(90, new Rectangle(0, 0, 1, 1), 2, 3));
 		assertEquals(new Rectangle(1, 38, 40, 20), ImageUtils.rotate(270, new Rectangle(2, 1, 20, 40), 100, 60));
+		// The last two arguments are the size of the turned area, so 90 gives x 100 - 1 - 40 and
+		// 180 gives x 100 - 2 - 20 and y 60 - 1 - 40.
+		assertEquals(new Rectangle(59, 2, 40, 20), ImageUtils.rotate(90, new Rectangle(2, 1, 20, 40), 100, 60));
+		assertEquals(new Rectangle(78, 19, 20, 40), ImageUtils.rotate(180, new Rectangle(2, 1, 20, 40), 100, 60));
 		Rectangle field = new Rectangle(5, 6, 80, 30);
 		// Turning the field by 30 degrees and back is compared with a tolerance of one pixel in
 		// each dimension.
 		Rectangle reverted = ImageUtils.revertRotation(ImageUtils.rotateRectangle(field, 30), 30);
 		assertEquals(80, reverted.width, 1, "whole pixels");
 		assertEquals(30, reverted.height, 1);
-		// At 270 the rectangle keeps its corner at (5,6) and swaps width and height.
+		// Every quarter turn keeps the corner at (5,6). At 90 and 270 width and height are swapped,
+		// at 180 they stay.
+		assertEquals(new Rectangle(5, 6, 30, 80), ImageUtils.rotateRectangle(field, 90));
+		assertEquals(new Rectangle(5, 6, 80, 30), ImageUtils.rotateRectangle(field, 180));
 		assertEquals(new Rectangle(5, 6, 30, 80), ImageUtils.rotateRectangle(field, 270));
+	}
+
+	@Test
+	void rotatedFieldsAreDrawnClockwise() throws Exception {
+		// The turned box keeps its corner at (1,1). It is 2x3 at 90 and 270 and 3x2 at 180, and the
+		// two black pixels move with it.
+		assertPicture(drawRotated(90), "field turned by 90",
+				"......",
+				"..#...",
+				"..#...",
+				"......",
+				"......");
+		assertPicture(drawRotated(180), "field turned by 180",
+				"......",
+				"......",
+				"..##..",
+				"......",
+				"......");
+		assertPicture(drawRotated(270), "field turned by 270",
+				"......",
+				"......",
+				".#....",
+				".#....",
+				"......");
+	}
+
+	static BufferedImage drawRotated(int rotation) throws Exception {
+		// The embedded picture has the size of its field, so no scaling is involved.
+		String data = ImageSerializer.toBase64String(picture("##.", "..."));
+		ESLImage image = new ESLImage(image("<image width='6' height='5'><field x='1' y='1' width='3' height='2' rotation='"
+				+ rotation + "'><img data='" + data + "'/></field></image>"));
+		assertTrue(image.isSuccessful(), "field turned by " + rotation + " is drawn");
+		return image.getImage();
 	}
 
 	@Test
